Matching results can carry a step index that the page's step views do not cover, for example a negative step or one past the last view. Today that crashes the page after the remote is swapped and all keys are greyed out. Such a result should be ignored, leaving the page usable.

startOSMAnim calls initOSMViews and then immediately commits to the result. It replaces mRemoteControl with the matched remote and rebuilds mControlUtil and mSendCommand around it. It calls setEnable(false), and only after that does it read getIndexStep() and pass it straight to osmViews.get(index). Nothing compares the index with the list. The field comment even states the assumption that the list holds at least index + 1 entries. Suppose a subclass builds three step views and the result says step 5, or step -1. The get call then throws an index exception. By that point every key has been disabled and the remote has been swapped, so the page is both crashed and inconsistent.

The right spot for the check is right after initOSMViews. That is the first moment the list is filled, and it comes before anything is changed. If the index is below 0 or at least osmViews.size(), I log it with LogUtils.logError under TAG, as this class already does, and return. The remote, the pipeline and the enabled state of the keys then stay as they were. I considered clamping the index to the last view instead. That would enable and animate a step the matcher never reached, and it would attach the callback to the wrong key, so dropping the result is the honest choice. Validating after setEnable(false) would also be wrong, because an early return there would leave every key disabled.

For valid input nothing changes. Index 2 with three or more views still enables views 0, 1 and 2 and animates view 2. With three views, index 3 or -1 now returns without touching mRemoteControl or the views, where before it threw after greying everything out. An empty list rejects every index, including 0. A test should pin down both bounds, index == size and index == -1, and check that the views stay enabled. It should also check the boundary index == size - 1, which must still work.

The field comment on osmViews and the method's doc comment both describe the old contract, so I update them to say that out-of-range steps are ignored. No signature changes, so subclasses keep working.

@@ -112,7 +112,7 @@
     protected volatile boolean longStoped = false;
     /**
      * Views in matching-step order. startOSMAnim indexes this list by the step index from
-     * OsmResult, so it must hold at least index + 1 entries after initOSMViews.
+     * OsmResult; a step index outside this list after initOSMViews makes it ignore the result.
      */
     protected List<View> osmViews = new ArrayList<View>();  //OSM列表
     /**
@@ -942,15 +942,22 @@
      * Rebuilds the command pipeline for the matched remote with the current driver, disables the
      * views through setEnable(false), and enables steps 0 to index. For example, index 2 enables
      * views 0, 1 and 2, then the callback is attached to view 2 and that view is animated.
+     * A step index below 0 or not below the number of views is logged and ignored, leaving the
+     * remote, the command pipeline and the views unchanged.
      */
     public void startOSMAnim(OsmResult osmResult, ClickCallback mCallBack) {
         initOSMViews();
+        int index = osmResult.getIndexStep();
+        // 步骤超出按键范围时忽略该结果，保持当前遥控器与按键状态
+        if (index < 0 || index >= osmViews.size()) {
+            LogUtils.logError(TAG, "startOSMAnim invalid step:" + index + " views:" + osmViews.size());
+            return;
+        }
         mRemoteControl = osmResult.getControl();
         mControlUtil = new ControlUtil(mActivity, mRemoteControl);
         mSendCommand = new SendCommand(mControlUtil);
         mSendCommand.setDevices(devices);
         setEnable(false);
-        int index = osmResult.getIndexStep();
         View osmView = osmViews.get(index);
         // 将已到达步骤及之前的按键设为可用
         for (int i = 0; i <= index; i++) {
